The selected-traveller grid draws one cell for every entry, so a large selection keeps pushing the rest of the screen down. Let a screen choose an optional maximum number of cells. When the selection exceeds it, the last permitted cell should show how many people are folded away, for example "+5", and tapping it should open the full grid instead of reporting a tap. That cell has no traveller behind it, so asking for its item gives null. Once opened, the grid stays open until the selection fits the maximum again or a maximum is set anew. Screens that set no maximum must behave exactly as today.

Today getCount returns the size of mDataList, or zero when the list is null, so the number of cells is always the number of travellers. Nothing in the adapter can bound that. With ten people selected the grid has ten cells, and with thirty it has thirty. For a summary of who is picked, the names near the end are worth less than the space they take, and the screen has no way to ask for a shorter version.

The caller could pass a shortened list, but that fits badly with how the adapter is used. PersonListAty hands the same tempCheckList to the constructor and to setNewData, and taps come back to it as positions. If the screen had to keep a second, truncated list, it would also have to invent a fake traveller for the "and more" cell and recognise that cell's position when it is tapped. The adapter already owns the cell count, the binding and the click handlers, so folding belongs here, and the backing list can stay whole.

I want the limit to be the total number of cells, including the one that carries the count. The alternative is to show that many names plus one extra cell, but a screen choosing a limit is really choosing how many rows the grid fills, and an extra cell would spill onto a new row. So with a limit of six and ten travellers, getCount gives ten today and will give six: five names, then "+5". The hidden number is the list size minus the names still shown, which is ten minus five.

The boundary matters. With a limit of six and exactly six travellers, everything fits, so folding must not start, and all six names appear. At seven, the grid shows five names and "+2", because the sixth traveller gives up a cell to the counter. That means the counter never reads "+1", which is sensible: a cell saying one person is hidden could just as well have shown that person. A limit of one is legal too and gives a single cell with the full total.

Names always occupy the leading cells in list order, so an ordinary cell's position is still its index in mDataList whether the grid is folded or open. That is the property I care most about, since the listener works purely by position. No translation is needed, and the existing name binding can stay as it is. Only the last cell of a folded grid is special, and getView can deal with it and return before it reads an entry from the list.

Recycling needs a moment's thought, because a view that showed "+5" may be reused for a name, and the other way round. The counter goes into the same tvName, and its handler goes on the same layContent, so both kinds of cell use one layout and one ViewHolder. As the class comment says, text and click handler are rebound on every call, so neither can leak from one role to the other. A second view type would add machinery without any visual difference to justify it.

Tapping the counter should open the grid inside the adapter. Passing its position to onGridItemClick would be wrong: position five in the example is a valid index for a real traveller the user cannot see, and the screen would act on that person. Adding a method to OnGridItemClickLisstener would break every class that implements it, PersonListAty included. So the handler just records that the grid is open and refreshes it.

getItem has the same ambiguity. It returns mDataList.get(i), which for the counter would be the first hidden traveller. Returning null there says plainly that the cell stands for nobody in particular. It can only happen when a screen has set a limit, so existing callers never meet it.

The open state has to survive setNewData. A screen probably refreshes the grid after each tap, and folding it again on every refresh would make removing several people from the open grid tiresome. On the other hand, it should not stay open for good. When the new list is null or fits within the limit, I clear the state, which changes nothing on screen at that moment, because everything fits anyway. The next time the selection outgrows the limit, it folds again. Since the caller reuses one list object, comparing old and new lists would tell me nothing, so the rule looks only at the current size.

The default is zero, meaning no limit, and negative values count the same way. In that state the folding check is false before anything else is considered, getCount returns the list size, and getItem returns the entry. Setting a limit folds the grid afresh and refreshes it, so a screen may do it before or after the data arrives.

Tests should pin the counts at limit six for zero, six, seven and ten travellers and for a null list, along with the "+2" and "+5" texts. They should check that tapping the counter never reaches the listener and brings getCount back to the full size, that a name cell still reports its own index, and that the grid stays open across setNewData with ten entries but folds again after going down to six and back up. One case with no limit should confirm that ten travellers still give ten cells.

@@ -3,6 +3,8 @@
  * position to the listener passed to the constructor. setNewData swaps the whole backing list and
  * refreshes the grid. getView recycles cells through a ViewHolder stored under the click_judge_tag
  * key and rebinds the text and the click handler on every call.
+ * An optional cell limit folds a long list: the last allowed cell then shows how many people are
+ * hidden, and a tap on it opens the whole grid instead of reaching the listener.
  */
 package com.talritix.shanglvwuyou.common.passenger.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private OnGridItemClickLisstener onGridItemClick;
     private List<PersonModel.TravelManListBean> mDataList;
+    // Most cells shown while the grid is folded, overflow cell included. Zero or less: no limit.
+    private int collapsedCount = 0;
+    // Set once the user has tapped the overflow cell.
+    private boolean expanded = false;
 
     public PersonGridAdapter(List<PersonModel.TravelManListBean> list, Context context,OnGridItemClickLisstener onGridItemClickLisstener) {
         this.mDataList = list;
@@ -36,18 +42,38 @@
         // The list reference is replaced, not copied, so later changes to the caller's list show
         // up after the next refresh.
         this.mDataList = list;
+        // An opened grid stays open across refreshes until the list fits the limit again.
+        if (list == null || list.size() <= collapsedCount) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of cells until the user opens it. The last of these
+     * cells shows the number of hidden people when the list is longer than the limit.
+     *
+     * @param collapsedCount most cells to show, or zero or less for no limit
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         // A null list yields zero cells.
         return mDataList==null?0:mDataList.size();
     }
 
     @Override
     public PersonModel.TravelManListBean getItem(int i) {
-        return mDataList.get(i);
+        // The overflow cell stands for several people, so it has no item of its own.
+        return isOverflowCell(i) ? null : mDataList.get(i);
     }
 
     @Override
@@ -66,6 +92,10 @@
             view.setTag(R.id.click_judge_tag, holder);
         } else {
             holder = (ViewHolder) view.getTag(R.id.click_judge_tag);
+        }
+        if (isOverflowCell(position)) {
+            bindOverflowCell(holder);
+            return view;
         }
            PersonModel.TravelManListBean itemData = mDataList.get(position);
         // The label joins the contact name with first/last name. For example, contactsName "A",
@@ -90,6 +120,29 @@
         return view;
     }
 
+    // True while the list is longer than the limit and the user has not opened the grid.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && mDataList != null && mDataList.size() > collapsedCount;
+    }
+
+    private boolean isOverflowCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    private void bindOverflowCell(ViewHolder holder) {
+        // The overflow cell takes one of the allowed cells, so one name fewer is shown.
+        int hiddenCount = mDataList.size() - (collapsedCount - 1);
+        holder.tvName.setText("+" + hiddenCount);
+        holder.layContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnGridItemClickLisstener{
         void onGridItemClick(int position);
     }
